When a vehicle type arrives with pool_enable as a JSON true or false instead of a number, parsing fails, and the booking details around it are lost for the sake of one flag. A boolean there should be accepted and come out of getPoolEnable as 1 or 0. Numbers, nulls and missing keys should give what they give now, and unusable values should still be rejected.

The pool_enable key maps to mPoolEnable, a boxed Long with only a @SerializedName on it, so Gson reads it with its standard Long handling. That accepts a number, a numeric string or null, and nothing else. The comment on the field already admits that a JSON true or false makes the parse fail. The name reads as an on/off switch, so a boolean is a reasonable thing for a server to send. The cost is also out of proportion: the booking detail's Data class holds a VehicleType, so an exception on this one key aborts the read of the whole enclosing object.

Changing the field to Boolean or Object would move the problem to the callers, because getPoolEnable and setPoolEnable deal in Long and code elsewhere probably compares against 1. I would rather keep the type and widen only what is accepted on the way in. A Gson TypeAdapter attached to this field with @JsonAdapter does that. Registering an adapter for Long on the Gson builder would affect every Long in every model, including ids, where a boolean really is an error and should stay one.

Take {"pool_enable": true}. At present the Long read meets a boolean token and throws, so no VehicleType comes back. With the adapter, the token is recognised as BOOLEAN and getPoolEnable returns 1; false gives 0. For {"pool_enable": 1}, both the present field and the new one give 1, since the adapter falls through to nextLong for anything that is neither null nor boolean.

Some edges need care. An explicit null has to be consumed and returned as null, and an absent key never reaches the adapter, so the field stays null. A fractional value such as 0.5 or text such as "abc" makes nextLong throw NumberFormatException; I turn that into JsonSyntaxException, because that is what Gson's own Long handling raises and callers may catch it. The text "true" in quotes is still a string and still fails, which I leave alone. On output the adapter writes the Long as a number, so a flag read as true is written back as 1. A field-level adapter also takes precedence over any Long settings on the Gson instance, such as a policy of writing longs as strings; whether the app uses one still has to be checked, though it is probably a plain instance.

The field's comment has to change too, since its claim about true and false stops being correct while the part about fractions holds. Tests should pin down true, false, 1, 0, "1", null and a missing key, plus JsonSyntaxException for 0.5. One more should serialise a VehicleType whose flag was read from true and expect the number 1 under pool_enable.

@@ -7,7 +7,15 @@
  */
 package com.bribevan.nimbuzz.easytaxi.model.bookingdetail;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VehicleType {
 
@@ -24,9 +32,10 @@
     @SerializedName("merchant_id")
     private Long mMerchantId;
     /**
-     * Stored as a number, not a boolean; a JSON true or false, or a fractional number, under this
-     * key makes Gson's Long parsing fail.
-     */
+     * Stored as a number, not a boolean; a JSON true or false under this key is read as 1 or 0,
+     * while a fractional number such as 0.5 still makes the parsing fail.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("pool_enable")
     private Long mPoolEnable;
     /**
@@ -180,4 +189,32 @@
         mVehicleTypeStatus = vehicleTypeStatus;
     }
 
+    /**
+     * Reads a flag sent either as a number or as a JSON boolean; always writes it as a number.
+     */
+    static class FlagAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1L : 0L;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
